The precise seed-rate panel always opens in the spacing-to-rate mode. Someone who usually works out plant spacing from a rate has to tap the switch button every time the panel opens. Reopening should start in whichever mode was last chosen. The switch button should also point the right way for that mode, including after the panel's state is restored.

Today `mode` lives only in the object. It starts at 1 and changes only in `toggleMode`, which flips it and calls `updateMode`, and in the Parcel constructor, which reads it back. The program opens this panel with the no-argument constructor. Every fresh panel therefore starts in mode 1, whatever the user picked last time. The Parcel path keeps the mode only while the saved instance state survives. The unit choices already persist through `rowSpacingStore`, `seedSpacingStore` and `seedNormStore`, so the mode is the odd one out. A second gap sits in `setupViews`. It wires `toggleListener` to the fab but never sets the fab's rotation. A panel restored in mode 2 shows the button at 0 degrees, and the first tap turns it to 180 while the mode goes back to 1. The button then stays out of step with the mode.

The stores handle units, and neither `SavedWeightValue` nor `SavedUnitsValue` looks suited to a plain integer. I use the context's shared preferences directly. I keep them in their own preferences file, "seedrate_precise", rather than the "spinner_units" one the stores probably use, so I add nothing to data they may rely on. I save the mode inside `toggleMode`, since that is the one place the user changes it, right after the field is assigned and before `updateMode` runs. In `setupViews` I read it back before `updateMode(context, mode)`, which is the call that builds hints, spinners and texts for the mode. `setupViews` is also where the fab is found, so the rotation is set there too. I set it to 180 for mode 2 and 0 otherwise, which matches the rule in `toggleListener` that any rotation other than 180 goes to 180.

The current `mode` serves as the fallback when nothing is stored. A Parcel-restored panel from before anything was saved keeps its parcelled mode, and a brand-new panel keeps 1. After the first toggle, the stored value and the parcelled value agree, because every toggle writes both the field and the preference. A stored value other than 1 or 2 must not reach `updateMode`, because its switch throws `IllegalArgumentException` for any other mode. `loadMode` therefore falls back in that case. The typed texts are still not persisted. A fresh panel opened in mode 2 shows empty fields and a "-" answer, exactly as mode 1 does now.

Take a user who toggles to mode 2 and closes the panel. Today, reopening shows the hint for space between plants, a seeding-rate answer title, and the fab at 0. With the change, `loadMode` returns 2, so the hint becomes the seeding rate, the answer title becomes space between plants, and the fab sits at 180. The next tap turns it to 0 and stores 1. If the preference somehow holds 3, the panel opens in mode 1 instead of crashing in `updateMode`.

A test should toggle, then build a new panel and attach it, and check that `mode` is 2 and the fab rotation is 180. It should store an invalid value and check that the panel falls back without throwing. It should also toggle twice and check that the stored value is 1 again.

@@ -158,8 +158,14 @@
 	}
 
 	/**
-	 * Flips between 1 and 2; any other value becomes 1. The field is set before updateMode because
-	 * the text watcher reads it.
+	 * Preferences file and key that keep the last chosen mode between openings of the panel.
+	 */
+	private static final String MODE_PREFS = "seedrate_precise";
+	private static final String MODE_KEY = "mode";
+
+	/**
+	 * Flips between 1 and 2; any other value becomes 1. The field is set and saved before
+	 * updateMode because the text watcher reads it.
 	 */
 	public void toggleMode()
 	{
@@ -168,7 +174,29 @@
 			newMode = 2;
 		}
 		mode = newMode;
+		saveMode(activity, newMode);
 		updateMode(activity, newMode);
+	}
+
+	/**
+	 * Remembers the chosen mode, so the panel reopens in it.
+	 */
+	public void saveMode(Context context, int mode)
+	{
+		context.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).edit().putInt(MODE_KEY, mode).apply();
+	}
+
+	/**
+	 * Returns the last saved mode, or the given fallback when nothing valid is stored.
+	 */
+	public int loadMode(Context context, int fallback)
+	{
+		int saved = context.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).getInt(MODE_KEY, fallback);
+		if(saved != 1 && saved != 2)
+		{
+			return fallback;
+		}
+		return saved;
 	}
 
 	/**
@@ -211,8 +239,12 @@
 
 		fab = (FloatingActionButton)view.findViewById(IdResources.fab);
 		fab.setOnClickListener(toggleListener);
+		// Starts in the mode last picked, and turns the button to match it.
+		mode = loadMode(context, mode);
+		fab.setRotation(mode == 2 ? 180.0F : 0.0F);
 		setupRowSpacing(context);
-		// Restores the texts and spinners for the mode, which may come from a Parcel.
+		// Restores the texts and spinners for the mode, which may come from a Parcel or the saved
+		// preferences.
 		updateMode(context, mode);
 	}
 
